Subject.fromJson gives poor feedback on bad input. A non-object argument gets a garbled message that doesn't say what was passed. A missing or non-numeric "id" silently becomes 0, producing a subject with no real identity. Both cases should fail with a clear message.

Today fromJson first checks that its argument is a JSONObject. If it is not, it throws FormatException with the text "Subject show parsed from JSONObject." That sentence is garbled, and it does not say what arrived instead, whether null, a JSONArray or a String. After the check, the id is read with optInt("id"). The comment above that line says optInt returns 0 when the key is missing or not a number. So {"name":"Yoga"} or {"id":"abc"} quietly yields a Subject whose getId() is 0. Elsewhere in the program that id is probably used as a real key. SubjectDetailActivity copies it into subjectId and into the stats topicId. A bogus 0 therefore travels on with no sign that the feed was broken.

For the id I use getInt("id") inside a try that turns JSONException into a FormatException. getInt converts numbers and numeric strings the same way optInt does, so every id that parses today still parses to the same value. It throws only in exactly the cases where optInt silently fell back to 0. Another option is optInt with a sentinel default, but that would reserve a value that could in principle be a real id. The other text fields keep optString, because an empty name or desc is harmless. The outdated comment gets rewritten to say that id is now strict.

The type-check message now includes the runtime class name, or "null" when json is null. The id message includes jsonObject.opt("id"), which prints "null" when the key is absent. If the id is JSON null, it prints the JSONObject.NULL text, which is also "null". This needs an import of org.json.JSONException. FormatException stays unchecked, so parse and SubjectWrapper's loop still compile. A list containing one entry without an id will now fail instead of including a subject with id 0. That is the intended difference.

For example, {"name":"Yoga"} currently gives id 0. After the change it throws "Subject JSON has a missing or non-numeric id: null." Passing a JSONArray produces "Subject should be parsed from a JSONObject, but got org.json.JSONArray." A test should cover both cases, plus {"id":"12"} still giving 12.

@@ -11,6 +11,7 @@
 import com.calmevia.sdk.FormatException;
 import com.calmevia.sdk.util.FileServerUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Subject implements Parcelable, Parsable {
@@ -69,14 +70,20 @@
 
 	public Subject fromJson(Object json) {
 		if (!(json instanceof JSONObject)) {
-			throw new FormatException("Subject show parsed from JSONObject.");
+			throw new FormatException("Subject should be parsed from a JSONObject, but got "
+					+ (json == null ? "null" : json.getClass().getName()) + ".");
 		}
 
 		JSONObject jsonObject = (JSONObject) json;
 
-		// org.json optInt returns 0 when id is missing or not a number, and optString returns an
-		// empty string for missing text keys.
-		this.id = jsonObject.optInt("id");
+		// A missing or non-numeric id is reported here instead of silently becoming 0; optString
+		// still returns an empty string for missing text keys.
+		try {
+			this.id = jsonObject.getInt("id");
+		} catch (JSONException e) {
+			throw new FormatException("Subject JSON has a missing or non-numeric id: "
+					+ jsonObject.opt("id") + ".");
+		}
 		this.name = jsonObject.optString("name");
 		this.desc = jsonObject.optString("desc");
 		// Only the two image fields go through FileServerUrl.resolveUrl; the other strings are
